When one of these messages or address checks fails, the report says very little. Visibility checks compare raw constants and print "expected:<8> but was:<0>". Waits that time out do not say which step they were on or what the list showed. A missing server address or an absent dialog ends in a bare NullPointerException. Every failure should name the step, the expected value and the state found. The push test should also confirm each push raises the stored count by one, and the refused-save test should confirm that no form closed.

These four tests drive the messages screen, the push badge and the address forms against the stub server. Almost every check is a bare assertEquals, assertNull or await call with no message. That is fine while everything passes. Once something breaks, the report gives the reader very little to go on, and most of the information needed to diagnose it is already at hand at the failing line.

The worst case is the visibility checks. assertEquals(View.VISIBLE, footer(lv).getVisibility()) compares two ints. If the footer is hidden, the report reads "expected:<0> but was:<8>". It does not name the view, and it leaves the reader to recall that 8 is GONE and 0 is VISIBLE. This happens for the footer, the empty layout, the message list and the profile badge, six times across two tests. I want a small helper that maps the three constants to their names and compares the names, with the view's role as the message. The same failure then reads roughly "footer on the notice tab visibility expected:<[VISIBLE]> but was:<[GONE]>".

Comparing names instead of ints does not loosen the check. VISIBLE, INVISIBLE and GONE map to distinct strings, and any other value falls through to String.valueOf. Two visibilities therefore compare equal as names exactly when they compare equal as ints. I keep the expected constants as View.GONE and View.VISIBLE at the call sites, so the intent still reads the same way.

The second weakness is the waits. The tests are full of await(() -> count(lv) == 10) and await(edit::isFinishing). When one times out, the harness probably reports a generic timeout with no idea which of the dozen waits it was, and no idea what the list held at that moment. I cannot change await itself, since it lives in the shared harness and other tests rely on it. Instead I wrap each wait in a local step helper. It takes a Supplier<String> describing the step and the live state, plus a Runnable that performs the wait. If the Runnable throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message is the evaluated context followed by the original throwable, with the original kept as cause. I use the throwable's toString rather than getMessage so a null message never prints as "null".

The context is a Supplier rather than a fixed string because it has to be evaluated at the moment of failure. If the first message page stalls at seven rows, the report reads "first message page: 7 rows shown, 10 expected: " followed by the original timeout. A string built before the wait would only ever show the starting count. The inner lambda is nested inside the Runnable, so it keeps whatever target type await already declares, and the captured lv, edit and upd are all effectively final.

For the form-closing waits in the address test, the most useful state is the latest toast. A save the server rejects probably surfaces as a toast instead of closing the form. The context for await(edit::isFinishing) therefore reports ShadowToast.getTextOfLatestToast() alongside the wait. The wait after editing row 1 checks two things at once, the row count and the row's suffix, so its context reports both. It reads row 1 only when more than one row exists, because building the message must not throw an exception of its own. Otherwise it reports "nothing".

Two places can currently end in a NullPointerException instead of an assertion. state.address(203).text dereferences the server entry directly, so an edit that lost the address fails without saying which address disappeared. ShadowDialog.getLatestDialog().getWindow() does the same when the delete click opens no dialog. I put an assertNotNull with a message in front of each. The following check then runs only when there is something to check, and a missing entry or dialog is named as such.

All remaining plain assertEquals calls get a leading message naming what the value represents, for example "newest message on the first page", "phone prefilled in the edit form" or "toast after deleting". The expected values and the actual expressions stay exactly as they are. The select-form check still compares the joined "请输入联系电话 李四" string, now under "select form phone error and kept name".

Besides the messages there are two sharpened cases, both resting on what the comments already claim. The push loop's comment says the idle after each broadcast lets the receiver store the count before the next one is sent. Nothing checks that today; only the total of 2 is asserted after the loop. A receiver that stored 2 on the first push and ignored the second would still pass. I assert after each idle that news_number equals i + 1, with the push number in the message, and I extend the loop comment to say so. The final total check stays.

The refused-save test claims each save click stops at the first invalid field, and it proves that no save reached the server by counting the demo user's addresses at the end. It never checks that the forms stayed open. A form that finished after a refused click would make the later error reads meaningless. After the last refused click on the edit form, and again after the refused click on the select form, I assert that isFinishing() is false. The closing count check keeps its value of 3 and gains a message.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports, and java.util.function.Supplier for the step helper. The three helpers go at the end of the class and are private and static, because none of them touch harness state. They take their views and context as arguments. No public or inherited name changes, and the harness methods are called exactly as before.

I considered adding message-taking overloads of await to the harness. That would touch a file shared by every test class, and it would still not give the live state at failure without the same Supplier idea. Keeping the wrapping local means only this class changes, and every existing call keeps its current behaviour when it passes.

As for what the tests now pin down, each visibility failure names its view and both states by name. Each timed-out wait names its step and the row count, footer visibility or toast at that moment. A missing server address or dialog fails as a named assertion. Each push raises the stored count by exactly one. Neither address form closes on a refused save. Every check that passes today still passes, and none of them has become weaker.

@@ -8,12 +8,16 @@
 package com.calnelia.husonguser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.Supplier;
 
 import com.calnelia.husonguser.activity.AddressEditActivity;
 import com.calnelia.husonguser.activity.AddressListActivity;
@@ -49,28 +53,34 @@
 		click(profile, R.id.news_layout);
 		HuNewsActivity news = next(profile, HuNewsActivity.class);
 		ListView lv = news.findViewById(R.id.employer_listview);
-		await(() -> count(lv) == 10);
-		assertEquals("您的呼单已发布 | 2015-06-22 10:40:00", visibleTexts(row(lv, 0)));
+		step(() -> "first message page: " + count(lv) + " rows shown, 10 expected",
+				() -> await(() -> count(lv) == 10));
+		assertEquals("newest message on the first page", "您的呼单已发布 | 2015-06-22 10:40:00",
+				visibleTexts(row(lv, 0)));
 		footer(lv).performClick();
-		await(() -> count(lv) == 11);
-		assertEquals("经纪人刘师傅评价了您 | 2015-06-22 09:00:00", visibleTexts(row(lv, 10)));
+		step(() -> "second message page: " + count(lv) + " rows shown, 11 expected",
+				() -> await(() -> count(lv) == 11));
+		assertEquals("message added by the second page", "经纪人刘师傅评价了您 | 2015-06-22 09:00:00",
+				visibleTexts(row(lv, 10)));
 		footer(lv).performClick();
 		// Awaited rather than asserted, because the footer hides only after the empty page comes
 		// back.
-		await(() -> footer(lv).getVisibility() == View.GONE);
+		step(() -> "message footer after the empty page is still " + visibilityName(footer(lv).getVisibility()),
+				() -> await(() -> footer(lv).getVisibility() == View.GONE));
 
 		click(news, R.id.news_notice);
-		await(() -> count(lv) == 3);
+		step(() -> "notice tab: " + count(lv) + " rows shown, 3 expected", () -> await(() -> count(lv) == 3));
 		// Switching tabs must show the footer again, even though the previous tab had hidden it.
-		assertEquals(View.VISIBLE, footer(lv).getVisibility());
-		assertEquals("系统将于今晚进行维护 | 2015-06-23 11:00:00", visibleTexts(row(lv, 0)));
-		assertEquals(View.GONE, news.findViewById(R.id.empty_layout).getVisibility());
+		assertVisibility("footer on the notice tab", View.VISIBLE, footer(lv));
+		assertEquals("newest notice", "系统将于今晚进行维护 | 2015-06-23 11:00:00", visibleTexts(row(lv, 0)));
+		assertVisibility("empty layout while notices are listed", View.GONE, news.findViewById(R.id.empty_layout));
 
 		state.messages.removeIf(m -> m.type == 1);
 		pull(lv);
-		await(() -> news.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-		assertEquals("暂无消息", text(news, R.id.empty_text));
-		assertEquals(View.GONE, lv.getVisibility());
+		step(() -> "empty layout after the refresh, " + count(lv) + " rows still shown",
+				() -> await(() -> news.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+		assertEquals("empty layout text", "暂无消息", text(news, R.id.empty_text));
+		assertVisibility("message list once empty", View.GONE, lv);
 	}
 
 	@Test
@@ -82,28 +92,29 @@
 		ActivityController<UserInfoActivity> tab = Robolectric
 				.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup();
 		UserInfoActivity profile = tab.get();
-		assertEquals(View.GONE, profile.findViewById(R.id.news_number).getVisibility());
+		assertVisibility("badge before any push", View.GONE, profile.findViewById(R.id.news_number));
 		for (int i = 0; i < 2; i++) {
 			// Each broadcast carries the push library's message-received action with the app's
 			// package as category and target. The idle after it lets the receiver store the count
-			// before the next one is sent.
+			// before the next one is sent, and the check after it confirms each push adds one.
 			app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
 					.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "您有新的消息"));
 			idle();
+			assertEquals("stored count after push " + (i + 1), i + 1, prefs().getInt("news_number", 0));
 		}
-		assertEquals(2, prefs().getInt("news_number", 0));
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.news_number).getVisibility());
-		assertEquals("2", text(profile, R.id.news_number));
+		assertEquals("stored count after both pushes", 2, prefs().getInt("news_number", 0));
+		assertVisibility("badge after both pushes", View.VISIBLE, profile.findViewById(R.id.news_number));
+		assertEquals("badge text after both pushes", "2", text(profile, R.id.news_number));
 
 		click(profile, R.id.news_layout);
 		// Pausing the profile before the messages screen starts mirrors a real switch, and lets
 		// the messages screen zero the stored count.
 		tab.pause();
 		next(profile, HuNewsActivity.class);
-		assertEquals(0, prefs().getInt("news_number", 0));
+		assertEquals("stored count once messages are opened", 0, prefs().getInt("news_number", 0));
 		// On resume the profile reads the count again and hides the badge because it is now zero.
 		tab.resume();
-		assertEquals(View.GONE, profile.findViewById(R.id.news_number).getVisibility());
+		assertVisibility("badge after returning from messages", View.GONE, profile.findViewById(R.id.news_number));
 	}
 
 	/**
@@ -120,42 +131,49 @@
 		click(profile, R.id.address_layout);
 		AddressListActivity list = next(profile, AddressListActivity.class);
 		ListView lv = list.findViewById(R.id.address_listview);
-		await(() -> count(lv) == 3);
-		assertEquals("张伟 | 13900000001 | 深圳市南山区海岸城购物中心", visibleTexts(row(lv, 0)));
+		step(() -> "saved addresses: " + count(lv) + " rows shown, 3 expected", () -> await(() -> count(lv) == 3));
+		assertEquals("first saved address", "张伟 | 13900000001 | 深圳市南山区海岸城购物中心", visibleTexts(row(lv, 0)));
 
 		click(list, R.id.add_address);
 		AddressEditActivity edit = next(list, AddressEditActivity.class);
-		assertEquals("添加地址", text(edit, R.id.title_text));
+		assertEquals("title of the add form", "添加地址", text(edit, R.id.title_text));
 		type(edit, R.id.username, "李四");
 		type(edit, R.id.mobile, "13700000007");
 		// The location button fills the address field from the current location, so no address is
 		// typed for the new entry.
 		click(edit, R.id.location_img);
-		assertEquals("广东省深圳市南山区科技园", text(edit, R.id.address));
-		click(edit, R.id.add_address);
-		await(edit::isFinishing);
-		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("address filled from the location", "广东省深圳市南山区科技园", text(edit, R.id.address));
+		click(edit, R.id.add_address);
+		step(() -> "add form still open after saving, latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> await(edit::isFinishing));
+		assertEquals("toast after adding", "地址添加成功", ShadowToast.getTextOfLatestToast());
 		returnTo(list, edit);
-		await(() -> count(lv) == 4);
-		assertEquals("李四 | 13700000007 | 广东省深圳市南山区科技园", visibleTexts(row(lv, 0)));
+		step(() -> "list after adding: " + count(lv) + " rows shown, 4 expected", () -> await(() -> count(lv) == 4));
+		assertEquals("new address at the top", "李四 | 13700000007 | 广东省深圳市南山区科技园", visibleTexts(row(lv, 0)));
 
 		click(row(lv, 1), R.id.edit_img);
 		AddressEditActivity upd = next(list, AddressEditActivity.class);
-		assertEquals("修改地址", text(upd, R.id.title_text));
-		assertEquals("13900000001", text(upd, R.id.mobile));
+		assertEquals("title of the edit form", "修改地址", text(upd, R.id.title_text));
+		assertEquals("phone prefilled in the edit form", "13900000001", text(upd, R.id.mobile));
 		type(upd, R.id.address, "深圳市南山区海岸城3楼");
 		click(upd, R.id.add_address);
-		await(upd::isFinishing);
-		assertEquals("深圳市南山区海岸城3楼", state.address(203).text);
+		step(() -> "edit form still open after saving, latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> await(upd::isFinishing));
+		assertNotNull("address 203 missing from the server after editing", state.address(203));
+		assertEquals("address 203 on the server after editing", "深圳市南山区海岸城3楼", state.address(203).text);
 		returnTo(list, upd);
-		await(() -> count(lv) == 4 && visibleTexts(row(lv, 1)).endsWith("海岸城3楼"));
+		step(() -> "list after editing: " + count(lv) + " rows shown, row 1 reads "
+				+ (count(lv) > 1 ? visibleTexts(row(lv, 1)) : "nothing"),
+				() -> await(() -> count(lv) == 4 && visibleTexts(row(lv, 1)).endsWith("海岸城3楼")));
 
 		click(row(lv, 1), R.id.delete_img);
-		assertEquals("是否确认删除？ | 取消 | 确定", visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertNotNull("deleting row 1 asked for no confirmation", ShadowDialog.getLatestDialog());
+		assertEquals("delete confirmation dialog", "是否确认删除？ | 取消 | 确定",
+				visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		confirm("是否确认删除？");
-		await(() -> count(lv) == 3);
-		assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
-		assertNull(state.address(203));
+		step(() -> "list after deleting: " + count(lv) + " rows shown, 3 expected", () -> await(() -> count(lv) == 3));
+		assertEquals("toast after deleting", "地址删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull("address 203 still on the server after deleting", state.address(203));
 	}
 
 	/**
@@ -170,22 +188,57 @@
 		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
 		click(edit, R.id.add_address);
-		assertEquals("请输入联系人姓名", error(edit, R.id.username));
+		assertEquals("error on an empty form", "请输入联系人姓名", error(edit, R.id.username));
 		type(edit, R.id.username, "李四");
 		click(edit, R.id.add_address);
-		assertEquals("请输入联系电话", error(edit, R.id.mobile));
+		assertEquals("error once only the name is typed", "请输入联系电话", error(edit, R.id.mobile));
 		type(edit, R.id.mobile, "1370000");
 		click(edit, R.id.add_address);
-		assertEquals("请输入正确的11位手机号码", error(edit, R.id.mobile));
+		assertEquals("error for a seven digit phone", "请输入正确的11位手机号码", error(edit, R.id.mobile));
 		type(edit, R.id.mobile, "13700000007");
 		click(edit, R.id.add_address);
-		assertEquals("请输入联系地址", error(edit, R.id.address));
+		assertEquals("error once name and phone are valid", "请输入联系地址", error(edit, R.id.address));
+		assertFalse("address form closed although every save was refused", edit.isFinishing());
 		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
 		type(select, R.id.username, "李四");
 		click(select, R.id.add_address);
-		assertEquals("请输入联系电话 李四", error(select, R.id.mobile) + " " + text(select, R.id.username));
+		assertEquals("select form phone error and kept name", "请输入联系电话 李四",
+				error(select, R.id.mobile) + " " + text(select, R.id.username));
+		assertFalse("select form closed although its save was refused", select.isFinishing());
 		// idle lets any request from the refused saves finish before the server is counted.
 		idle();
-		assertEquals(3, state.addresses.stream().filter(a -> a.userid == 1).count());
+		assertEquals("addresses stored for the demo user after the refused saves", 3,
+				state.addresses.stream().filter(a -> a.userid == 1).count());
+	}
+
+	/** Names a visibility constant so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Checks a view's visibility, naming the view and both states when they differ. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/**
+	 * Runs one step and, if it fails, rethrows with what the step was waiting for and the state
+	 * the context describes at that moment, keeping the original failure as the cause.
+	 */
+	private static void step(Supplier<String> context, Runnable body) {
+		try {
+			body.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(context.get() + ": " + e, e);
+		}
 	}
 }
